Load-more on the bill cost details still sends a request after the server has said there are no more pages, costing a pointless round trip on every pull. Skip it until the next refresh, leaving page and list signal untouched while the spinners still stop.

Every call to fetchCommoditySalesCostDetail goes straight into viewModelScope.launch, and the only thing isRefreshing decides at the start is the page number. The response's hasNext is passed on to the LiveData, but the function never consults it. Once a response has said there is nothing further, another load-more still advances page and waits for the network. The fragment's load-more listener calls the function with false and has no condition of its own there. It may disable the gesture through its hasNext observer, but that still has to be checked, and the view model already has the information it needs.

The obvious guard is to test hasNext.value, but a failed call also sets it to false. One network error would then block every later load-more until a refresh. I therefore keep a private endReached that only a response can set to true. Comparing the response field with false means that a missing value, if the type allows one, does not count as the end.

Suppose page is 2 and the last response carried hasNext false. Today a load-more moves page to 3 and sends a request. With the guard, page stays 2 and no request goes out. hasNext, loading and refreshing are still set to false, so observers waiting to stop the load-more spinner get their values. commoditySalesCostState is not signalled, because the list has not changed. If the last response carried hasNext true instead, the load-more asks for page 3 as it does now.

A refresh always passes the guard and resets endReached before its request, so a different voucher or newly added rows start clean, and a failed refresh does not leave the old end marker behind. Rows created on the server after the end was reached need a refresh to appear. A test should pin down that a load-more after a final page makes no network call and clears both flags, that one after a failed call still makes a request, and that a refresh enables paging again.

@@ -2,8 +2,8 @@
  * Loads bill cost details page by page for one voucher and keeps every loaded row in
  * commoditySalesCostDetail. Callers set date, vchCode and vchType before fetching. On success,
  * observers are signalled through commoditySalesCostState and read the list themselves. A refresh
- * restarts at page 0, and a load-more asks for the next page. Both outcomes end by clearing the
- * loading and refreshing flags.
+ * restarts at page 0, and a load-more asks for the next page unless the last response said there
+ * is none. Every call ends by clearing the loading and refreshing flags.
  */
 package com.melmelia.easycrm.ui.report.salecost
 
@@ -32,10 +32,22 @@
     val hasNext = MutableLiveData<Boolean>()
     var date = ""
 
+    // True once a response has said there are no more pages. A failed call also sets hasNext to
+    // false, so hasNext alone cannot tell the end of the list from an error.
+    private var endReached = false
+
     fun fetchCommoditySalesCostDetail(isRefreshing: Boolean) {
+        if (!isRefreshing && endReached) {
+            // Nothing is left to load, so only the values that stop the spinner are set.
+            hasNext.value = false
+            loading.value = false
+            refreshing.value = false
+            return
+        }
         viewModelScope.launch {
             if (isRefreshing) {
                 page = 0
+                endReached = false
             } else {
                 // Page numbers run like this: after a refresh and two load-mores, page is 2. The
                 // page is advanced before the request and stays advanced whatever the outcome.
@@ -60,6 +72,7 @@
                         // The qualifier is needed because inside with(result), hasNext and
                         // costAuth resolve to the response's own fields.
                         this@CommoditySalesCostDetailVM.hasNext.value = this.hasNext
+                        endReached = this.hasNext == false
                         // Only 1 grants cost permission; any other value turns it off.
                         this@CommoditySalesCostDetailVM.costAuth = this.costAuth == 1
                     }
